Cleaning junk gives the caller nothing back. A file that refuses to go, an exception halfway through a collection and a provider that rejects the record deletes all look the same as a full success, so a screen can announce a clean that did not happen. Let both the single-item and the collection call tell their caller which items still have files on disk, including items never reached, and whether the record deletes were applied. Exceptions must still be logged rather than thrown, the same deletes must be made, and callers that ignore the answer must keep working.

Both public delete methods are void today. The collection one walks the items, hands each to a helper that deletes from disk and queues a record delete, then sends the queue to the provider with applyBatch. Anything thrown on the way ends in one of the catch blocks, which logs a message and falls through to the end of the method. Nothing tells the caller that this path was taken.

There is a quieter gap as well. The helpers call FileUtils.deleteFile or item.deleteAll and go straight on to queue the record delete, without looking at what happened on disk. If a file cannot be removed and no exception is thrown, even the log stays silent. So there are two separate things to report: the state of the files and the fate of the batch.

I want to keep those two facts apart, because they fail independently. If applyBatch throws after the loop has finished, the files may all be gone while their records remain; if one file is stubborn, the batch can still go through. A single boolean would blur these, and a count of deleted items would not say which item to show or retry. A small result object with the remaining items, a flag for the records and a combined check covers both without much machinery.

For the disk side I prefer asking File.exists() after the deletion to relying on what the delete calls return. The present code ignores any return value from them, and I would have to check what each one promises before building on it. The existence check answers the question the caller really has. It also treats a file that was already missing beforehand as gone, which is the right answer for a cleaner. Its limit is that exists() also answers false for a path the process cannot see, so the result means that no file is visible at that path any more.

Exceptions in mid-loop are the awkward part. A plain item carrying type 8 fails the cast to ApkItem, and everything after it is never visited. If I collected failures as they occurred, the failing item and the unvisited ones would be absent from the list, and the result would look better than reality. So I turn it round: the list starts with every item, and an item leaves it only once its files are confirmed gone. Whatever stops the loop, the rest is still there without any extra work in the catch blocks.

Taking items out during the walk calls for an explicit iterator over that list, which also removes by position and so does not depend on how items compare with each other. I use a LinkedList because removing through its iterator is cheap even for a long collection. Filling it comes after the line that reads items.size(), so a null collection still fails at the same point, inside the try, and is logged as before. In that case the list is empty but the records flag is false, so the combined check correctly says the clean is not complete.

Take a collection of two plain items, /a and /b, where /b cannot be removed and the delete call does not throw. Under the present lines both record deletes are queued, the batch is applied and the caller gets nothing. Under the new lines the same two deletes are queued and applied, the records flag is true, the list holds only the item for /b, and isComplete() is false. If both files go, the list is empty and isComplete() is true.

Now take three items where the second is a plain item with type 8, and the first is deleted cleanly. Today the first file is gone, the cast throws, a message is logged and applyBatch is never reached. That sequence stays. The difference is that the caller now gets the second and third items in the list and a false records flag, which tells it that the first item's record is probably still in the table too.

A residual can cover several paths, so it counts as gone only when none of them exists any more. With paths /a and /b, if /b survives, the whole residual stays in the list, while both record deletes are queued as they are now. I considered holding back the record delete for a surviving path, but that would change what ends up in the provider, and nobody asks for it here. It is still worth checking whether deleteAll(true) leaves anything behind on purpose, since such a residual would then be reported as remaining.

Changing the return type from void is compatible for the code that uses this class. ClearService, PackageEventDialog and PackageEventReceiver all call these methods as plain statements, so they compile unchanged and may ignore the value. A subclass overriding either method with void would break, though one probably does not exist. The opening comment says that callers get no result, which becomes false, so it has to be reworded along with the code.

Tests should pin down the cases that differ from one another: all files removed, one file surviving, a residual with one of two paths surviving, a bad cast in the middle of a collection, and a provider that throws after the files are gone. The last should give an empty list with a false flag. An empty collection is worth a case too: it still sends an empty batch, and if the provider accepts it the result is complete. I would also assert that the queued deletes and their order match the items given.

@@ -2,7 +2,8 @@
  * Removes junk items from storage and deletes their records from the security content provider.
  * Each item is routed by its type code to a helper. The helper deletes the file or files on disk
  * immediately and queues one provider delete per path. The queued deletes are then applied in a
- * single batch. Every failure is logged and swallowed, so callers get no result.
+ * single batch. Exceptions are logged and not thrown; callers read the outcome from the returned
+ * CleanResult.
  */
 package com.ali.money.shield.alicleanerlib.core;
 
@@ -23,10 +24,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class JunkCleaner {
 
     private static final String tag = LogTagUtils.getTag(JunkCleaner.class);
+
+    /**
+     * Outcome of one delete call. Files and records can fail independently, so they are reported
+     * separately.
+     */
+    public static class CleanResult {
+        private final LinkedList<JunkItem> leftItems = new LinkedList<JunkItem>();
+        private boolean recordsDeleted = false;
+
+        /** Items that still have a file on disk, or that were not reached because of an exception. */
+        public List<JunkItem> getLeftItems() {
+            return leftItems;
+        }
+
+        /** True if the provider applied the batch of record deletes. */
+        public boolean isRecordsDeleted() {
+            return recordsDeleted;
+        }
+
+        /** True if no item is left and the record deletes were applied. */
+        public boolean isComplete() {
+            return recordsDeleted && leftItems.isEmpty();
+        }
+    }
 
     Context context;
     ContentResolver resolver;
@@ -46,33 +74,44 @@
         residualUri = Uri.parse("content://com.alibaba.mobile.security.provider/junk/residual");
     }
 
-    public void deleteItem(JunkItem item) {
+    public CleanResult deleteItem(JunkItem item) {
         ArrayList<JunkItem> list = new ArrayList<JunkItem>();
         list.add(item);
         // A single item still goes through the batch path, which produces one operation, or
         // several for a residual with multiple paths.
-        deleteItems(list);
+        return deleteItems(list);
     }
 
-    public void deleteItems(Collection<? extends JunkItem> items) {
+    public CleanResult deleteItems(Collection<? extends JunkItem> items) {
+        CleanResult result = new CleanResult();
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(items.size());
-            for (JunkItem item : items) {
+            // Every item counts as left until its files are confirmed gone, so an exception keeps
+            // the failing item and all items after it in the result.
+            result.leftItems.addAll(items);
+            Iterator<JunkItem> iterator = result.leftItems.iterator();
+            while (iterator.hasNext()) {
+                JunkItem item = iterator.next();
+                boolean gone;
                 // The codes 8 and 128 are the ones the ApkItem and ResidualItem constructors set.
                 // If a plain JunkItem carries one of them, the cast throws ClassCastException. The
                 // last catch logs it, no batch is applied, and files handled earlier are already
                 // gone from disk.
                 if (item.type == 8) {
-                    deleteApk((ApkItem)item, operations);
+                    gone = deleteApk((ApkItem)item, operations);
                 } else if (item.type == 128) {
-                    deleteResidual((ResidualItem)item, operations);
+                    gone = deleteResidual((ResidualItem)item, operations);
                 } else {
-                    deleteFile(item, operations);
+                    gone = deleteFile(item, operations);
+                }
+                if (gone) {
+                    iterator.remove();
                 }
             }
             // All queued deletes go to the provider in one call. An empty collection gives an
             // empty batch.
             resolver.applyBatch("com.alibaba.mobile.security.provider", operations);
+            result.recordsDeleted = true;
         } catch (OperationApplicationException e) {
             Logger2.warn(tag, "Exception: " + e.getMessage());
         } catch (RemoteException e) {
@@ -80,19 +119,23 @@
         } catch (Exception e) {
             Logger2.warn(tag, "Exception: " + e.getMessage());
         }
+        return result;
     }
 
-    private void deleteFile(JunkItem item, ArrayList<ContentProviderOperation> operations) {
+    // The delete helpers return true if nothing is left on disk at the item's path or paths.
+    private boolean deleteFile(JunkItem item, ArrayList<ContentProviderOperation> operations) {
         FileUtils.deleteFile(new File(item.path));
         operations.add(ContentProviderOperation.newDelete(junkFileUri).withSelection("path=?", new String[]{item.path}).build());
+        return !new File(item.path).exists();
     }
 
-    private void deleteApk(ApkItem item, ArrayList<ContentProviderOperation> operations) {
+    private boolean deleteApk(ApkItem item, ArrayList<ContentProviderOperation> operations) {
         FileUtils.deleteFile(new File(item.path));
         operations.add(ContentProviderOperation.newDelete(apkUri).withSelection("path=?", new String[]{item.path}).build());
+        return !new File(item.path).exists();
     }
 
-    private void deleteResidual(ResidualItem item, ArrayList<ContentProviderOperation> operations)
+    private boolean deleteResidual(ResidualItem item, ArrayList<ContentProviderOperation> operations)
     {
         // delete files that belong to this residual
         item.deleteAll(true);
@@ -101,9 +144,14 @@
         String[] paths = item.getPaths();
         // Example: a residual whose path is "/a,/b" queues two deletes, one matching "/a" and one
         // matching "/b".
+        boolean gone = true;
         for (String path : paths) {
             operations.add(ContentProviderOperation.newDelete(residualUri).withSelection("path=?", new String[]{path}).build());
+            if (new File(path).exists()) {
+                gone = false;
+            }
         }
+        return gone;
     }
 
 }
